Every time the article's video item is bound, it starts a new cover image request, even when the cover URL has not changed. This happens often for the playing item, whose cover is hidden anyway, so each rebind repeats the request and decode for nothing. The cover should only be requested again when the item is bound to a different cover.

Today `setData` always runs the whole `ImageLoader.Factory.with(...)...into(imgCover)` chain. That chain builds a webp URL through `GlideUrlFactory.webp`, sets the placeholder and starts a request into `imgCover`. The holder is rebound a lot with the same `VideoVO`. A tap goes through `try2Preview`, which makes the item the play target, and the host then probably rebinds it. The detail page also calls `videoHolder.setData(pgcVideo)` directly. For the play target, the same `setData` call ends in `play()`, which sets `imgCover` to GONE. So the request is made, and the placeholder swapped in, for a view nobody sees. This is the bind path of a list item, so the waste repeats with every rebind.

The fix is to remember which cover URL was last requested into `imgCover` and skip the loader chain when the new data has the same URL. The comparison uses `TextUtils.equals`, but a null remembered URL always counts as changed, so a null URL is requested again even against another null. The loader then runs only when a holder is first bound, when a recycled holder gets an item with a different cover, or when the remembered URL is null. I looked at keying on the `VideoVO` instance, comparing `data != this.data`. But the VO is mutable, since its playback fields change during play. A fresh VO with the same cover would also miss the shortcut. The URL is exactly what decides what the image view shows, so it is the right key.

Only the image load is skipped. The description visibility, `tvDesc`, `tvDuration` and the play-or-cover decision at the end of `setData` still run on every bind, so playback, the stopped-video restart through `stoppedVo`, and `showCover` work as before. When a stopped video brings the cover back, it shows the bitmap already sitting in `imgCover`, which is the same cover the skipped request would have loaded. There is one difference a caller could notice. If a cover failed and shows the error image, binding again with the same URL no longer retries it; it retries only when the URL changes. I accept that in exchange for dropping the repeated requests. Nothing in this class clears `imgCover` on recycle. If the host clears image requests elsewhere when views are recycled, the remembered URL would be stale; it probably does not, but that still has to be checked.

For example, the playing item with cover "a.jpg" is rebound after the host refreshes it. Today a new request for the webp form of "a.jpg" goes into the hidden `imgCover`, with the placeholder applied first. With the change, `coverUrl` already equals "a.jpg", so no request is made and only the text and play handling run. A recycled holder last bound to "a.jpg" and now bound to "b.jpg" requests "b.jpg" in both versions.

A test should bind one holder twice with the same cover URL and check that the loader is called only once. It should then bind a different URL and check that a second load happens. It should also confirm that `play()` still starts on the second bind of the play target.

@@ -64,6 +64,11 @@
     private int videoType;
     private int screenMode = SCREEN_NORMAL;
     /**
+     * Cover url last requested into imgCover; a rebind with the same url keeps the loaded image
+     * instead of requesting it again.
+     */
+    private String coverUrl;
+    /**
      * The video whose playback in the shared view stopped last, if it was not played again since.
      */
     private static VideoVO stoppedVo;
@@ -106,13 +111,17 @@
         }
         tvDuration.setText(data.getDuration());
 
-        ImageLoader.Factory.with(getContext())
-                .custom(imgCover)
-                .load(GlideUrlFactory.webp(data.getCoverUrl()))
-                .placeholder(DayNightDao.getPlaceHolderId())
-                .fallback(DayNightDao.getLoadFailedLargeImageId())
-                .error(DayNightDao.getLoadFailedLargeImageId())
-                .into(imgCover);
+        String newCoverUrl = data.getCoverUrl();
+        if (coverUrl == null || !TextUtils.equals(coverUrl, newCoverUrl)) {
+            coverUrl = newCoverUrl;
+            ImageLoader.Factory.with(getContext())
+                    .custom(imgCover)
+                    .load(GlideUrlFactory.webp(newCoverUrl))
+                    .placeholder(DayNightDao.getPlaceHolderId())
+                    .fallback(DayNightDao.getLoadFailedLargeImageId())
+                    .error(DayNightDao.getLoadFailedLargeImageId())
+                    .into(imgCover);
+        }
 
         if (data.isPlayTarget() && interact != null) {
             play();
